On the screen for choosing a card-on-file customer, tapping the wrong customer, or one whose details fail to load, leaves the up arrow with only one thing to do: leave the screen. The seller loses their place and must search again. While a tapped customer is loading or has failed to load, the up arrow should return to the list as it currently stands, and a second press should leave as today. Typing a new search should also give up the tapped customer. A customer given up this way must never end up on the sale, and list updates must not cover the loading or failure display.

The up arrow on this screen has a single behaviour today: it hides the keyboard and calls flow.goBack(). That is right while the seller is looking at the list. It is wrong once a customer has been tapped, because getFullContact then puts up the spinner and, on failure, the failed-to-load message. The seller has gone one step further in, yet the arrow takes them out of the whole screen.

The cause is that the presenter keeps no record of that extra step. getFullContact calls update with SHOWING_PROGRESS_SPINNER, and its failure handler calls update with SHOWING_FAILED_TO_LOAD. Those are the same calls that describe the list's own loading, so nothing afterwards can tell whether the spinner belongs to the list or to one tapped customer, and nothing remembers what the list looked like before.

So I need two facts: which customer is selected, if any, and the latest state of the list. I keep the first as selectedContact, which is null while the list is on show, and the second as listState. With both, the arrow can ask whether a customer covers the list and, if so, restore the list instead of leaving.

One alternative is to put the list back as soon as the fetch fails. That is less code, but the seller would see the list return with no explanation, and it does nothing for a mistaken tap on a slow connection, where the wait is the problem. Keeping the message and making the arrow step back once covers both cases with the same rule.

Recording the list state is best done in update, since the comment above it already describes it as taking a loader visual state. I let it store the state and draw only when no customer is selected, and move the switch itself into a separate draw method. getFullContact then calls draw directly for its spinner and its failure message, so neither is mistaken for a state of the list. The places that report list states can go on calling update as they do.

This also settles a conflict between the two sources. At present a list state that arrives during a fetch is drawn straight over the spinner. If I left that alone, the list could be visible while a customer was still selected, and the up arrow would appear to do nothing on its first press. Holding such states back until the customer is given up keeps the display and the arrow in agreement.

Stepping back brings a new risk: the fetch may still answer later. Without a check, a seller who returned to the list would be moved to the card chooser with a customer they had just rejected, and that customer would be set on the transaction. I filter the response so that it passes only while selectedContact is still the contact the request was made for. The filter sits ahead of both handlers, so an out-of-date failure cannot cover the list either.

I could dispose the request instead of filtering its answer, but that means holding on to a subscription that Rx2Views.disposeOnDetach already looks after, and keeping it in step with the selection. Comparing the contact uses a field I need anyway. The cost is that an abandoned request runs to its end unheard, which is harmless for a lookup.

Search needs the same treatment. Now that list states are held back while a customer is selected, typing after a failed fetch would leave the failure message in place, where today the list state the search brings about would replace it. So a new search term gives up the selected customer before it reaches the loader. The order matters: if the loader reports a state at once, update must already be free to draw it. When no customer is selected, the term goes to the loader exactly as it does now.

Take a list in SHOWING_CUSTOMERS_FOUND where the seller taps customer A and the fetch fails. Under the present lines, the failed-to-load message is up and the arrow calls flow.goBack(), so the screen is gone. Under the new lines selectedContact is still A, so the first press clears it and draws SHOWING_CUSTOMERS_FOUND again. The next press finds selectedContact null and calls flow.goBack().

Now suppose the seller taps A, and types a new term before the answer comes. Under the present lines the search starts, but A's success still calls setCustomer and flow.set, so the seller lands in the card chooser for A in the middle of a search. Under the new lines the term sets selectedContact to null, the comparison with A is false, and the answer is dropped. If they then tap B, only B's answer passes.

Tapping the same customer again after stepping back deserves a thought. If the list hands over the same Contact object, an answer to the first request also satisfies the comparison. On success that is still the right customer, and clearing selectedContact there means the second answer is dropped, so the move to the card chooser happens once. On failure the message can show slightly early while the second request is still running, and a later success still goes through. I accept that rather than add a request counter.

The selection must not outlive the view. The request is tied to the view's detach, so a customer still marked as selected when a new view loads would wait for an answer that never comes, and update would refuse to draw anything. onLoad therefore clears selectedContact just before it forces the first spinner, and that same call gives listState its first value, so returnToList always has a state to draw. On success I clear the selection before moving on, which leaves the arrow with its usual meaning. The result handler and the scope runner that open this screen through create with a card type need no change. The device's own back button probably does not pass through this arrow handler, so whether it should follow the same rule still has to be checked.

A test should drive the presenter with a fetch it can answer by hand. It should pin down that the arrow restores the last list state both during the fetch and after a failure, that a second press leaves, and that a success arriving after either an arrow press or a new search touches neither the transaction, nor the tender in edit, nor the flow. It should also report a new list state during a fetch and check that the spinner stays, and that stepping back then shows the new state rather than the one from the moment of the tap. Finally, an uninterrupted tap should still set the customer and open the card chooser in both the split and the single tender case.

@@ -116,6 +116,18 @@
     private ChooseCardOnFileScreen.CardType cardTypeToSelect;
 
     /**
+     * The tapped customer whose details are being fetched or could not be fetched; null while the
+     * list itself is on show. An answer for any other customer is out of date and is ignored.
+     */
+    private Contact selectedContact;
+
+    /**
+     * The latest state reported for the contact list. It is kept up to date while a tapped
+     * customer covers the list, so that returnToList can bring the list back as it now stands.
+     */
+    private RolodexContactLoaderHelper.VisualState listState;
+
+    /**
      * Search delay handed to the contact loader in onEnterScope.
      */
     private static final long SEARCH_DELAY_MS = 200;
@@ -189,11 +201,21 @@
           GlyphTypeface.Glyph.BACK_ARROW, uppercaseBarTitle)
           .showUpButton(() -> {
             Views.hideSoftKeyboard(view);
-            flow.goBack();
+            // While a tapped customer covers the list, the first step back only uncovers the list;
+            // the next one leaves the screen.
+            if (selectedContact != null) {
+              returnToList(view);
+            } else {
+              flow.goBack();
+            }
           })
           .build());
 
       contactListView.init(contactLoader, 0);
+
+      // A fetch ends with the view that started it, so a new view begins with no customer selected.
+      // Otherwise update would hold back every state of the list.
+      selectedContact = null;
 
       // Force the progress bar to show first, until the group has loaded.
       update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
@@ -222,10 +244,15 @@
         }
       }));
 
-      // Every search term the view emits becomes a new SearchTerm on the loader.
+      // Every search term the view emits becomes a new SearchTerm on the loader. A tapped customer
+      // is given up first, so that the list states the search leads to are drawn.
       Rx2Views.disposeOnDetach(view, () -> view.onSearchTermChanged()
-          .subscribe(searchTerm -> contactLoader.setSearchTerm(
-              new RolodexContactLoader.SearchTerm(searchTerm, true))));
+          .subscribe(searchTerm -> {
+            if (selectedContact != null) {
+              returnToList(view);
+            }
+            contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(searchTerm, true));
+          }));
 
       Rx2Views.disposeOnDetach(view, () -> contactListView.onContactClicked()
           .subscribe(contact -> {
@@ -241,13 +268,21 @@
     /**
      * Shows the spinner and looks up the full contact by its token. On success it logs split or
      * single tender, sets the customer and moves to the card chooser for the same card type; on
-     * failure the failed-to-load message replaces the spinner.
+     * failure the failed-to-load message replaces the spinner. The contact stays selected during
+     * the fetch and after a failure, until the seller returns to the list; an answer that comes
+     * after that is dropped.
      */
     private void getFullContact(ChooseCardOnFileCustomerViewV2 view, Contact contact) {
-      update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
+      selectedContact = contact;
+      // Drawn directly, because this spinner belongs to the tapped customer and not to the list.
+      draw(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
       Rx2Views.disposeOnDetach(view, () ->
           rolodexServiceHelper.getContact(contact.contact_token)
+              .filter(response -> selectedContact == contact)
               .subscribe(localGetContactResponseFailure -> localGetContactResponseFailure.handle(success -> {
+                // The selection is complete, so the up button goes back to leaving the screen.
+                selectedContact = null;
+
                 // In the split tender case the contact goes on the tender in edit as well as on
                 // the transaction; the single tender branch sets only the transaction.
                 if (tenderInEdit.isEditingTender()) {
@@ -260,15 +295,37 @@
                   transaction.setCustomer(success.contact, null, null);
                   flow.set(ChooseCardOnFileScreen.forSelectedCustomer(cardTypeToSelect));
                 }
-              }, failure -> update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD))));
-    }
-
-    /**
-     * Maps one loader visual state onto the spinner, list and message. The list stays visible for
-     * NO_CUSTOMERS_AT_ALL, with the empty message shown beside it, but is hidden for
-     * NO_CUSTOMERS_FOUND.
+              }, failure -> draw(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD))));
+    }
+
+    /**
+     * Gives up the tapped customer and draws the list in its latest state. The fetch may still
+     * answer later, but getFullContact then drops the answer, so the customer does not end up on
+     * the sale.
+     */
+    private void returnToList(ChooseCardOnFileCustomerViewV2 view) {
+      selectedContact = null;
+      draw(view, listState);
+    }
+
+    /**
+     * Records the latest state of the list and draws it, unless a tapped customer covers the list.
+     * In that case the customer's spinner or failed-to-load message stays up, and the recorded
+     * state is drawn by returnToList.
      */
     private void update(ChooseCardOnFileCustomerViewV2 view, RolodexContactLoaderHelper.VisualState contactGroupState) {
+      listState = contactGroupState;
+      if (selectedContact == null) {
+        draw(view, contactGroupState);
+      }
+    }
+
+    /**
+     * Maps one visual state, of the list or of a tapped customer's fetch, onto the spinner, list
+     * and message. The list stays visible for NO_CUSTOMERS_AT_ALL, with the empty message shown
+     * beside it, but is hidden for NO_CUSTOMERS_FOUND.
+     */
+    private void draw(ChooseCardOnFileCustomerViewV2 view, RolodexContactLoaderHelper.VisualState contactGroupState) {
       switch (contactGroupState) {
         case SHOWING_PROGRESS_SPINNER:
           view.showProgress(true);
